The quantity dialog only moves by one per tap. For an item whose maximum is 30, getting from 1 to 30 takes 29 taps on plus, and holding the button down does no better: it counts as a single tap when released.

Holding plus or minus should keep changing the quantity, and cover ground faster after the first few steps. It should stop on release, at the item's maximum or at zero, and when the dialog goes away. Single taps, the limits and the result handed back on apply must stay as they are.

Every change to the number goes through onClick today. The plus branch raises quantity by one if quantity + 1 is still within item.maxQuantity, the minus branch lowers it by one if quantity - 1 is at least zero, and both redraw the label. The only way to travel further is to tap again. For small maximums that is fine, but the upper bound comes from the item, so nothing here keeps it small.

Holding the button does not help, because plus and minus only have a click listener. A view with no long-press handling treats a long hold as an ordinary click, delivered on release. Someone who holds plus for three seconds with quantity at 1 sees nothing move, then sees 2 when they let go.

I want a hold to act as a stream of steps. The natural hook is View.OnLongClickListener, implemented by the dialog itself just as it already implements View.OnClickListener. The platform decides when a press counts as long, and returning true from onLongClick suppresses the click that would otherwise follow on release. That matters, because without it every hold would end with one extra step.

The first move happens as soon as the long press is recognised, not one interval later. A slightly slow tap gives one step today, and it should not now give none. With a 150 millisecond pause before the next move, a press released just after the long press is recognised still gives exactly one step.

The next question is how to notice the release. A touch listener watching for up and cancel would work for fingers, but a button can also be held with a hardware key, and that produces no touch events, so the repeat would run on to the limit. Each scheduled move therefore asks the held button isPressed() before doing anything. The platform clears that state when a finger lifts or slides off, and when a key is released. A long press triggered by an accessibility service never sets it, so that case makes one move and then stops.

Scheduling can use postDelayed on the held button itself, which needs neither a Handler nor a new import. One Runnable field is enough, provided starting a hold always cancels the previous one first. If plus and minus are held together, the later long press takes over and the two never fight over the same number.

A constant step of one would still be slow for large maximums. Shortening the interval is one remedy, but a number that flickers past is hard to stop on. I prefer to keep the interval steady and go by five after the first ten moves, so the label stays readable and fine control remains at the start of a hold.

Larger moves raise the question of limits. Adding five and clamping to the maximum looks simple, but it goes wrong if an item arrives with a quantity already above its maximum. With quantity 5 and maximum 3, plus leaves 5 alone today, and a plain clamp would pull it down to 3. So a large move is made of single steps, each with the same check a tap uses, and it ends at the first step that is refused. The upper limit is tested only when going up, so minus still takes that 5 down to 4.

That puts both bounds in one helper, stepQuantity, which reports whether the number moved. The two click branches call it with 1 and -1 and then redraw as before. With maximum 3 and quantity 3, a plus tap is still refused, and with quantity 0 a minus tap is still refused. The notes about the bounds belong with the check, so they move along with it.

Take maximum 30 starting from 1, with plus held. Today the label stays at 1 and becomes 2 on release. With the new behaviour the first ten moves bring it to 11, and the next three give 16, 21 and 26. The fourteenth goes 27, 28, 29, 30, has its fifth step refused, and the hold ends at 30. That is thirteen pauses, just under two seconds after the long press is recognised.

In the other direction, minus held from 8 takes eight single moves to reach 0, and the ninth is refused, so nothing more is scheduled. Today the same hold gives 7 on release. Zero remains a reachable value, as it already is by tapping.

A pending move must not outlive the dialog. Overriding onStop to cancel it covers dismissal as well as the screen being left in the middle of a hold. I also cancel at the top of onClick, so a tap on any of the three buttons ends a running hold and apply writes a settled number into item.orderQuantity. One small gap remains: if the same button is released and pressed again inside one 150 millisecond pause, the pending move finds it pressed and runs once more. The click that follows ends the repeat, and I accept that in exchange for not tracking touches.

Nothing changes for callers. ItemListFragment builds the dialog with new QuantitySelectDialog(item), and that constructor is untouched, as are the RESULT_OK delivery and the "item" key. The extra interface on the class only adds to what it offers. The one difference a user notices without looking for it is that a long press now acts while held and no longer on release.

Tests should pin the arithmetic and the endings. A hold with maximum 30 should pass through 11, 16, 21 and 26 and finish at exactly 30, and a minus hold should finish at 0. A button that is no longer pressed at the next move should leave the number alone, as should a dialog that has been stopped. A single tap should still move by one, and quantity 5 with maximum 3 should stay at 5 under both a tap and a hold on plus.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog where the user picks an order quantity for one ItemModel and
  * hands the result back to the fragment that opened it. onCreateView reads the item from the
  * arguments and builds the views. The plus and minus buttons change the quantity field and redraw
- * the label through setQuantity. Apply writes the quantity into the item and delivers it through
+ * the label through setQuantity. A tap moves it by one; holding either button keeps moving it, in
+ * larger moves after a while, until the button is released or the limit is reached.
+ * Apply writes the quantity into the item and delivers it through
  * the target fragment's onActivityResult, so a target fragment must be set before apply is
  * pressed.
  */
@@ -29,7 +31,14 @@
 import com.quarano.ryde.R;
 import com.galvedex.ryde.data.model.ItemModel;
 
-public class QuantitySelectDialog extends DialogFragment implements View.OnClickListener {
+public class QuantitySelectDialog extends DialogFragment implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    // Pause between two moves while a button is held, in milliseconds.
+    private static final long REPEAT_INTERVAL_MS = 150;
+    // The first moves of a hold go by one, the later ones by LARGE_MOVE.
+    private static final int SINGLE_MOVES = 10;
+    private static final int LARGE_MOVE = 5;
 
     private TextView tvQuantity;
     private ImageView btnPlus;
@@ -41,6 +50,28 @@
      */
     private int quantity = 1;
     private ItemModel item;
+    /**
+     * The button whose hold is running, or null when there is none.
+     */
+    private View heldButton;
+    // 1 while plus is held, -1 while minus is held.
+    private int heldDirection;
+    // Moves made so far in the running hold.
+    private int heldMoves;
+    /**
+     * One scheduled move. It checks the pressed state first, so letting go of the button, by touch
+     * or by key, ends the hold.
+     */
+    private final Runnable repeatMove = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed()) {
+                moveWhileHeld();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     /**
      * Empty constructor the framework uses when it recreates the fragment; it sets no arguments
@@ -72,9 +103,11 @@
     private void initView(View view) {
         btnPlus = (ImageView) view.findViewById(R.id.btn_plus);
         btnPlus.setOnClickListener(this);
+        btnPlus.setOnLongClickListener(this);
 
         btnMinus = (ImageView) view.findViewById(R.id.btn_minus);
         btnMinus.setOnClickListener(this);
+        btnMinus.setOnLongClickListener(this);
 
         btnApply = (Button) view.findViewById(R.id.btn_apply);
         btnApply.setOnClickListener(this);
@@ -106,6 +139,13 @@
     }
 
     @Override
+    public void onStop() {
+        // No scheduled move may outlive the visible dialog.
+        stopRepeating();
+        super.onStop();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Window window = getDialog().getWindow();
@@ -118,20 +158,14 @@
 
     @Override
     public void onClick(View view) {
+        // Any tap ends a running hold, so apply reads a settled quantity.
+        stopRepeating();
         int id = view.getId();
         if (id == R.id.btn_plus) {
-            // Upper bound is item.maxQuantity: with max 3 and quantity 3, 4 <= 3 fails, so the
-            // value stays 3 and the label is redrawn unchanged.
-            if (quantity + 1 <= item.maxQuantity) {
-                quantity++;
-            }
+            stepQuantity(1);
             setQuantity();
         } else if (id == R.id.btn_minus) {
-            // Lower bound is 0, so minus can take the value below the starting quantity of 1, down
-            // to zero.
-            if (quantity - 1 >= 0) {
-                quantity--;
-            }
+            stepQuantity(-1);
             setQuantity();
         } else if (id == R.id.btn_apply) {
             Intent intent = new Intent();
@@ -146,9 +180,58 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only plus and minus have this listener. The first move is made at once, and returning
+        // true keeps the release from counting as a tap as well.
+        stopRepeating();
+        heldButton = view;
+        heldDirection = view.getId() == R.id.btn_plus ? 1 : -1;
+        heldMoves = 0;
+        moveWhileHeld();
+        return true;
+    }
+
     private void setQuantity() {
         // Writes the quantity as a plain decimal integer.
         tvQuantity.setText(String.format("%d",quantity));
     }
 
+    /**
+     * Moves the quantity by one in the given direction and tells whether it moved. The upper bound
+     * is item.maxQuantity and only limits going up; the lower bound is 0, below the starting
+     * quantity of 1.
+     */
+    private boolean stepQuantity(int direction) {
+        int next = quantity + direction;
+        if (next < 0 || (direction > 0 && next > item.maxQuantity)) {
+            return false;
+        }
+        quantity = next;
+        return true;
+    }
+
+    private void moveWhileHeld() {
+        int steps = heldMoves < SINGLE_MOVES ? 1 : LARGE_MOVE;
+        boolean moved = true;
+        // Single steps, so a large move ends exactly on the limit.
+        for (int i = 0; i < steps && moved; i++) {
+            moved = stepQuantity(heldDirection);
+        }
+        setQuantity();
+        heldMoves++;
+        if (moved) {
+            heldButton.postDelayed(repeatMove, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeating();
+        }
+    }
+
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatMove);
+            heldButton = null;
+        }
+    }
+
 }
